ExecutorStateCallback hands each camera state event to the executor as its own independent task. When that executor runs tasks on several threads, the wrapped callback can see a disconnect or close before the open that preceded it, or handle two events at once. Code that tracks the device state from these events can then end up in the wrong state. Callers should be able to ask, when constructing the callback, for events to arrive one at a time and in the order they were reported. Anyone who does not ask must keep today's behaviour.

ExecutorStateCallback has four event methods, and each does the same thing: it calls executor.execute with a lambda that dispatches one event to the wrapped callback. Nothing ties one of those tasks to the next. The comment in onOpened already admits this, saying that the order in which events reach the callback depends on the executor. With a single-threaded executor that is harmless. With a pool, the order is whatever the scheduler makes of it.

Device state events only make sense as a sequence. An onOpened that arrives after onClosed tells the receiver that it holds a usable camera when it does not. A receiver that keeps a field such as the current device will overwrite the cleared value with a dead one. Overlap is a second hazard: two events running on two threads can touch the same fields at once, with no lock between them.

Take an executor with two threads, and a camera that reports onOpened and then immediately onDisconnected. Under the present lines there are two unrelated tasks. Thread one picks up the open task and is paused before it reaches callback.onOpened; thread two runs callback.onDisconnected to completion; then thread one resumes. The callback sees disconnected, then opened. In the new in-order mode both events sit in a queue in the order they came, and whichever thread gets its turn first takes the open event. The other thread either waits for the lock or arrives later, and it finds the disconnect at the head. The callback sees opened, then disconnected, whatever the threads do.

The same holds for onError with code 4 followed by onClosed. Today the close may be delivered first, or while onError is still running on the other thread. With ordering on, the error with its code 4 is delivered and returns before onClosed starts. The error code travels inside the same lambda as before, so its value cannot be mixed up with another event.

I make this opt-in through a third constructor parameter, inOrder, and let the two-argument constructor delegate with false. Switching ordering on for everyone would be tempting, but it changes timing: a slow onOpened would start holding back an onDisconnected that today can run beside it. Some callers may depend on that, and callers with a single-threaded executor gain nothing from it. Passing false sets the new eventExecutor field to the very executor that was given, so for those callers each event still becomes one plain execute call on it.

The public executor field has to keep holding what the caller passed in, because other code may read it. That is why the ordering wrapper goes into a separate private field rather than replacing executor. The event methods then all post through eventExecutor. It matters that all four switch: if onClosed alone went straight to the raw executor, it could still overtake everything that is waiting in the queue.

The alternative is to leave this class alone and expect callers to pass an executor that already runs tasks in order. That works, but it puts the burden on every caller, and forgetting it fails only occasionally and in ways that are hard to trace. The class that splits the stream of events into separate tasks is the right place to offer to put them back in sequence.

For the helper, I considered the common design in which only one task is submitted at a time and each submits its successor when it finishes. It never blocks a pool thread, but it changes what happens around shutdown: an event that was reported before the executor was shut down might not have been submitted yet, and would be refused later on a pool thread. I prefer to submit one turn per event straight away and let each turn take the oldest waiting task while holding a lock. An executor that finishes its accepted work after shutdown then still delivers every event it accepted, just as it does now. The price is that a thread may wait while an earlier event is being handled. Device state events are probably rare enough for that not to matter.

Rejection needs care. Today, if the executor throws RejectedExecutionException, it comes straight out of the event method. The in-order path rethrows the same exception, but first it takes the refused task out of the queue. Otherwise the next accepted turn would run that stale event instead of its own, and every later event would be delivered one turn late. An executor that silently discards tasks would still cause such a shift, because it gives no signal to react to. Ordering is not a sensible request on top of an executor that drops work, so I accept that limit.

A callback that throws behaves as it would with a plain task. The exception leaves runNext, the lock is released on the way out, and the task has already been removed from the queue, so the next turn gets the next event. An executor that runs tasks directly on the calling thread is fine too. The lock is reentrant, so an event raised from inside a callback on the same thread runs nested, as it does today, instead of deadlocking.

The queue itself has to be safe for use from several threads, since events are added on the reporting thread while turns remove them elsewhere. ConcurrentLinkedQueue covers that without making the reporting thread wait for the lock that a running callback holds. The order promised is the order in which the event methods are called. The platform probably makes those calls one after another for a device, so that matches the order in which things happened.

A test can use an executor that merely collects its tasks and runs them in reverse. After onOpened and onDisconnected, the two-argument constructor should deliver disconnected then opened, and the in-order form opened then disconnected. A second test should have the executor refuse one event, check that the exception reaches the caller, and then check that the following event is delivered as itself. A third, with two real threads and a callback that blocks in onOpened, should confirm that onClosed does not begin until onOpened returns. The comment in onOpened also needs rewording, since its warning about order now applies only when inOrder is not requested.

@@ -12,7 +12,10 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Helper for accessing features in {@link CameraDevice} in a backwards compatible fashion. */
 public final class CameraDeviceCompat {
@@ -62,36 +65,55 @@
         throws CameraAccessExceptionCompat;
   }
 
-  /** State callback that forwards every event to another callback through an executor. */
+  /**
+   * State callback that forwards every event to another callback through an executor. Events can be
+   * kept in the order they were reported, even when the executor runs tasks concurrently.
+   */
   public static final class ExecutorStateCallback extends CameraDevice.StateCallback {
     public final CameraDevice.StateCallback callback;
     public final Executor executor;
+    /** Either {@link #executor} itself or an in-order wrapper around it. */
+    private final Executor eventExecutor;
 
+    /** Forwards events in whatever order the executor happens to run them. */
     public ExecutorStateCallback(Executor executor, CameraDevice.StateCallback callback) {
+      this(executor, callback, false);
+    }
+
+    /**
+     * Forwards events with a choice of ordering.
+     *
+     * @param executor executor that the wrapped callback runs on
+     * @param callback callback that receives the events
+     * @param inOrder true to deliver one event at a time, in the order they were reported
+     */
+    public ExecutorStateCallback(Executor executor, CameraDevice.StateCallback callback,
+        boolean inOrder) {
       this.executor = executor;
       this.callback = callback;
+      this.eventExecutor = inOrder ? new InOrderExecutor(executor) : executor;
     }
 
     @Override
     public void onOpened(CameraDevice camera) {
-      // The wrapped callback runs on whatever thread the executor uses, so the order in which
-      // events reach it depends on that executor.
-      executor.execute(() -> dispatchOnOpened(camera));
+      // The wrapped callback runs on whatever thread the executor uses. Unless inOrder was
+      // requested, the order in which events reach it depends on that executor.
+      eventExecutor.execute(() -> dispatchOnOpened(camera));
     }
 
     @Override
     public void onDisconnected(CameraDevice camera) {
-      executor.execute(() -> dispatchOnDisconnected(camera));
+      eventExecutor.execute(() -> dispatchOnDisconnected(camera));
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
-      executor.execute(() -> dispatchOnError(camera, error));
+      eventExecutor.execute(() -> dispatchOnError(camera, error));
     }
 
     @Override
     public void onClosed(CameraDevice camera) {
-      executor.execute(() -> dispatchOnClosed(camera));
+      eventExecutor.execute(() -> dispatchOnClosed(camera));
     }
 
     private void dispatchOnOpened(CameraDevice camera) {
@@ -110,4 +132,34 @@
       callback.onClosed(camera);
     }
   }
+
+  /** Runs tasks on another executor one at a time, in the order they were handed in. */
+  private static final class InOrderExecutor implements Executor {
+    private final Executor delegate;
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    InOrderExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      pending.add(task);
+      try {
+        delegate.execute(this::runNext);
+      } catch (RejectedExecutionException e) {
+        // No turn was granted for this task, so it must not be left for a later turn to pick up.
+        pending.remove(task);
+        throw e;
+      }
+    }
+
+    /**
+     * Runs the oldest waiting task. Each accepted turn takes exactly one task, and holding the
+     * lock until it returns keeps a later task from overtaking or overlapping it.
+     */
+    private synchronized void runNext() {
+      pending.remove().run();
+    }
+  }
 }
